A schedule row whose booked count (yyyrs) is above its limit (rsxz) shows a negative remaining count. Tapping it still returns that slot to the caller as if it were free, because only a remaining count of exactly zero is refused. An overbooked row should look and behave like a full one: it should show no remaining slots and refuse selection with the usual toast.

Each row works out its remaining count as rsxz minus yyyrs and stores it in SYHY, which is shown in TextView_syhy. When the row is tapped, the click listener works out the same difference again and compares it with zero using ==. Only a result of exactly zero shows the no_hy toast. Anything else marks the row with jiao_2, puts zzid, ysxm and zzDate into the result bundle, sets RESULT_OK and finishes. Nothing stops yyyrs from exceeding rsxz. The counts probably come from a server or the cache, and more bookings can land than the limit allows. In that case the difference is negative and both places go wrong: the label shows a minus number, and the tap passes the == 0 test as if slots were left.

Take rsxz 20 and yyyrs 22. Today the row shows 20 and -2, and a tap returns the row's zzid with RESULT_OK, so the caller goes on to book a slot that does not exist. With the fix the row shows 20 and 0, and the tap gives the no_hy toast and leaves the row unselected. For rsxz 20 and yyyrs 15 nothing changes: it shows 5 and can still be selected. A row with rsxz equal to yyyrs behaves exactly as before.

The simplest fix would be to change == 0 to <= 0 in the listener. That leaves the label showing a negative count, which makes no sense to a user, and it keeps two separate calculations of the same number that could drift apart again. I would rather work the value out once. I clamp SYHY to zero when it is negative, derive a single "full" flag from it, and have the listener test that flag. The listener is an anonymous class, and SYHY is reassigned by the clamp, so it cannot capture SYHY. A separate boolean that is assigned once is effectively final and can be captured, like PbxxData and image_radio already are. I leave rsxz itself untouched, so TextView_hysl still shows the real limit.

Nothing else needs to change. The result bundle, its keys, the two-space zzDate format and the ZzID preselection marker all stay as they are. The ZzID check still draws jiao_2 on a full row if its zzid matches, and that is the existing behaviour for rows at exactly zero too. Two comments need updating: the one above the SYHY calculation, to say that a negative difference is shown as 0, and the one in the listener, which says only exactly zero is refused and would become false.

A test should build a PbxxData with yyyrs greater than rsxz and check two things. The row's remaining label must read "0", and a click must neither set a result nor finish the activity. A second case with yyyrs below rsxz should confirm that the count shows unchanged and that the click still returns zzid, ysxm and the date.

@@ -208,8 +208,16 @@
 	
 	private View GetPbxxDataListRow(PbxxData PbxxData)
 	{
-		// The remaining count is rsxz minus yyyrs; rsxz 20 and yyyrs 15 show 20 and 5.
+		// The remaining count is rsxz minus yyyrs; rsxz 20 and yyyrs 15 show 20 and 5. When more
+		// are booked than the limit allows, the difference would be negative, so it is shown as 0
+		// and the row counts as full; rsxz 20 and yyyrs 22 show 20 and 0.
 		int SYHY=PbxxData.rsxz-PbxxData.yyyrs;
+		if (SYHY<0)
+		{
+			SYHY=0;
+		}
+		// Worked out once here so the tap check below agrees with the count shown in the row.
+		boolean IsFull=(SYHY==0);
 		
 		View List_Row = View.inflate(Context, R.layout.doctor_item, null);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -246,9 +254,9 @@
         Row.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The difference is worked out again at tap time; only exactly zero is refused
-				// with a toast, and the row stays unselected.
-				if (PbxxData.rsxz-PbxxData.yyyrs==0)
+				// A full row, including an overbooked one, is refused with a toast, and the row
+				// stays unselected.
+				if (IsFull)
 				{
 					function.makeText(Context, Context.getString(R.string.no_hy));
 				}
